The option still offers deprecated int constants such as MASS_TRACKING = 3, and every enum choice carries the same int through getValue, but nothing goes the other way. Code that holds one of those old ints, or reads one back from getValue, has no supported way to get the matching choice. It has to write its own loop or switch, and each copy can drift from the enum. Please add a lookup from an int to its conservation choice, plus a way to check whether an int names any choice. An unknown int should fail clearly rather than pick a choice silently.

Today the class holds two parallel descriptions of the same five choices. The deprecated constants NONE through MASS_TRACKING_VOLFRAC are plain ints from 0 to 4. The Type enum gives each constant the same number through its constructor and exposes it through getValue. The header comment even spells out the pairing: MASS_TRACKING and Type.MASS_TRACKING are both 3. The mapping only runs one way, though. Given Type.FLUX_CORRECTION, getValue yields 2. Given the int 2, nothing in the class yields Type.FLUX_CORRECTION.

That matters because the ints are deprecated, not gone. Callers that still hold one have to move to the enum. The model API takes an EnumeratedOptionInput built from a Type, as in setOversetConservation(new EnumeratedOptionInput<>(OversetConservationOption.Type.FLUX_CORRECTION)), so a raw int is useless there until someone converts it. Every such caller now writes its own switch or loop. A hand-written switch is exactly what drifts when a choice is added. The enum comment already warns that renumbering breaks the match with the constants, and a private switch elsewhere would be a third copy of the numbering.

The wanted feature is a static lookup on Type that takes an int and returns the choice carrying it. I also want a companion test for whether an int names any choice at all. I will call them fromValue and isValidValue. They sit on the enum next to getValue, so the two directions of the mapping live side by side. fromValue(3) returns Type.MASS_TRACKING and fromValue(0) returns Type.NONE. Passing the deprecated constant itself, fromValue(OversetConservationOption.MASS_TRACKING_VOLFRAC), returns Type.MASS_TRACKING_VOLFRAC, which is the migration path I am after.

For an int no choice carries, such as 5 or -1, returning null would just move the failure to a NullPointerException somewhere inside EnumeratedOptionInput or the model. Falling back to NONE would silently switch conservation off for a simulation. Neither is acceptable for a solver setting, so fromValue throws IllegalArgumentException and names the offending value. A caller that would rather branch than catch can ask isValidValue first. isValidValue(4) is true and isValidValue(5) is false.

For the lookup itself I could build a static table indexed by value. The numbers happen to run 0 to 4 with no gaps, so an array would work. But that quietly assumes contiguity, which the enum does not promise. A static map would need a static initializer, because enum constructors cannot touch static fields of their own enum, and it would need new imports. With five constants, a linear scan over values() costs nothing worth saving and makes no assumption about the numbering. Both public methods go through one private helper that scans and returns the match or null, so the comparison exists once. The null never escapes: fromValue turns it into the exception and isValidValue turns it into a boolean.

Another route would be a method on the outer option class that accepts an int and selects the matching choice directly. That would mean guessing at what FlexibleEnumeratedOption offers for changing the selection, and it would mix a legacy-int setter into the bean's properties. Keeping the conversion on Type leaves the option's bean surface untouched: the constructor, getVerbose and setVerbose stay as they are. The caller still builds the EnumeratedOptionInput itself, the same way the example and the model's tests already do.

Nothing existing changes behaviour. The enum constants, their ints and their display names stay put, and the constructor still caches the localized name from Localizer.getField(this.name()). The deprecated constants keep their values, and no stored key is touched. The caller that describes Type.values() as a sequence of names, ints and display texts still gets the same five entries in the same order, because adding static methods does not add constants. The caller that wires the verbose flag through the model is likewise untouched.

Several comments need to follow the change. The header comment explains the pairing of ints and enum numbers, so it should say the pairing can now be walked back with Type.fromValue, and that ints no choice carries are rejected. The javadoc above the deprecated constants is the first place someone migrating will read, so it should point at fromValue and isValidValue. The enum's own javadoc gets one sentence saying each type can be found from its int. The comment on the constants already warns about renumbering. It now also says fromValue relies on the ints being unique, because a duplicated int would make the scan return whichever constant is declared first.

A test should pin down that fromValue returns the identical constant for every member, checked by iterating Type.values() and asserting assertSame(type, Type.fromValue(type.getValue())). That keeps the round trip honest if a sixth choice is added later. It should also check each deprecated int against its namesake, for example that fromValue(OversetConservationOption.SOURCE_TERM) is Type.SOURCE_TERM, with the deprecation warning suppressed in the test. Finally it should cover the boundaries just outside the range: fromValue(-1) and fromValue(5) throw IllegalArgumentException, and isValidValue returns false for both while returning true for 0 and 4.

One detail in the private helper: it compares type.value directly instead of calling getValue. Inside the enum both give the same field, and the direct read keeps the helper symmetric with the constructor that assigns it. The helper is private and returns null only for a miss, so no outside code can depend on that null. If a map-backed lookup is ever wanted, only the helper changes and the two public methods keep their contracts.

@@ -2,7 +2,8 @@
  * A selectable conservation method with an extra verbose flag. The Type enum lists the choices,
  * each carrying an int value and a localized display name, and the flexible option base holds the
  * current selection. The deprecated int constants repeat the enum's numbers; for example,
- * MASS_TRACKING and Type.MASS_TRACKING are both 3.
+ * MASS_TRACKING and Type.MASS_TRACKING are both 3. Type.fromValue turns such an int back into its
+ * Type and rejects ints that no choice carries.
  */
 package star.overset;
 
@@ -19,7 +20,9 @@
 public class OversetConservationOption extends FlexibleEnumeratedOption<OversetConservationOption.Type>
 {
   /**
-   * Deprecated integer values of the conservation options.
+   * Deprecated integer values of the conservation options. Code that still holds one of these can
+   * get the matching Type from Type.fromValue(int), and can check it first with
+   * Type.isValidValue(int).
    */
   @Deprecated
   public static final int NONE                  = 0;
@@ -33,14 +36,15 @@
   public static final int MASS_TRACKING_VOLFRAC = 4;
 
   /**
-   * Conservation option type enum class.
+   * Conservation option type enum class. Each type can be found again from its int value.
    */
   public enum Type
     implements Localizable, SerializableEnum
   {
     /**
      * Each value's int is what getValue exposes and matches the deprecated constant of the same
-     * name, so renumbering one breaks that match.
+     * name, so renumbering one breaks that match. fromValue maps the int back to its value, so the
+     * ints must also stay unique.
      */
     @StarField("None")                      NONE                  (0),
     @StarField("Source Term (incompressible)") SOURCE_TERM        (1),
@@ -69,6 +73,47 @@
     {
       return this.presentationName;
     }
+
+    /**
+     * Returns the type carrying the given int value, so that code still holding one of the
+     * deprecated int constants, for example MASS_TRACKING, can get the matching Type.
+     *
+     * @param value the int value of a conservation option
+     * @return the type with that value
+     * @throws IllegalArgumentException if no type carries that value
+     */
+    public static Type fromValue(final int value)
+    {
+      final Type type = find(value);
+      if (type == null)
+      {
+        throw new IllegalArgumentException("Unknown overset conservation option value: " + value);
+      }
+      return type;
+    }
+
+    /**
+     * Tells whether some type carries the given int value.
+     *
+     * @param value the int value of a conservation option
+     * @return true if fromValue would return a type for that value
+     */
+    public static boolean isValidValue(final int value)
+    {
+      return find(value) != null;
+    }
+
+    private static Type find(final int value)
+    {
+      for (final Type type : values())
+      {
+        if (type.value == value)
+        {
+          return type;
+        }
+      }
+      return null;
+    }
   };
 
   public OversetConservationOption(ClientServerObjectKey cookie)
